The list of cases waiting to be turned formal cannot be searched by what a row says. A row only hands out its raw texts, so any search has to pick the fields itself and trips over letter case and full-width characters. I want rows to be filterable by a typed keyword over case name, both client names, category and responsible lawyer. Case and character width must not matter, several words must all be found, in any of those fields, and a blank keyword keeps everything. Row order, parcelled content and existing accessors stay as they are.

The class is a plain carrier for one row of the case list. Its header says as much: the getters and setters only read and replace single fields, and nothing in it interprets a value. That is enough for drawing a row, but it leaves a search with nothing to ask. Whoever wants to narrow the list has to choose the fields, handle missing values and settle the comparison rules alone.

The list fragment holds an adapter of these rows, and the conversion activity already compares client names with plain `contains` calls behind emptiness checks. That shows how the next search would probably be written if the row offers no help: another chain of checks per field, sensitive to letter case and character width. I would rather have the rule once, beside the fields it reads.

The first decision is which fields count. Somebody looking for a case types something they remember about it: the case name, the client in Chinese or English, the category, or the responsible lawyer. Those are the five I take. The two ids mean little to a reader, and the status color is only markup. I leave out the date and the status name too, because a short run of digits would hit dates by accident and a status is better picked than typed.

The second decision is how texts compare. These rows mix Chinese and English, and company names in particular are entered sometimes with full-width brackets and sometimes with ordinary ones. Lowercasing alone does not bridge that. Compatibility normalization from `java.text.Normalizer` turns full-width letters, digits, brackets and the ideographic space into their usual forms, after which lowercasing with `Locale.ROOT` gives the same answer whatever language the phone is set to. Both the keyword and the row go through the same folding, so neither side has to be tidy.

Take a row whose `ca_case_name` is "租赁合同纠纷" and whose `ca_client_name_en` is "River（HK）Ltd", with full-width brackets. A search built on the present getters, asking whether the English name contains "river(hk)", gets false: the R differs in case and both brackets are different characters. With folding, the stored name becomes "river(hk)ltd", the keyword stays "river(hk)", and the row matches.

Now take the keyword "租赁 river" on the same row. No single field contains that string, so comparing the whole keyword field by field finds nothing. I split the folded keyword at whitespace and ask for every part separately, so "租赁" is found in the case name and "river" in the English client name. Requiring all parts rather than any of them is what people expect when they add a word to narrow a result. With the keyword "租赁 lake" the row drops out, provided "lake" is in none of its five texts.

I join the five folded texts into one string and look for each part in that. The risk in joining is a false hit across a border, where the end of one field and the start of the next happen to spell a word. A line break after each field rules this out, because the parts come from a split at whitespace and can never contain one.

Missing values need no special branch in the matching. A null field folds to an empty string and adds nothing but its line break to the joined text. A null or blank keyword also folds and trims to an empty string; splitting that yields a single empty part, and every string contains the empty string. So an empty search box keeps every row, which is the right result when the user clears it.

A search box usually filters on each keystroke, and normalizing five strings per row each time is wasteful when the rows do not change in between. I therefore keep the joined text on the row once it is built. The price is that it must never go stale, so the setters of the five searched fields each discard it. `setCa_status_name` has no reason to, since the status is not searched.

The kept text must not leak into what the object carries. It is marked `transient`, so a field-based JSON converter, which is probably how these rows are filled, passes over it. It is not written to the Parcel either: the constructor reads exactly the ten strings it reads today, and a rebuilt row starts without the joined text and makes it on first use. The comment on that constructor asks for every new field to be put in both methods, so I narrow that advice to row fields and say why this one is absent.

Filtering may well run away from the main thread, so the method that looks for the parts in the joined text works on a local variable. If a setter clears the field in the middle, that method still has a complete string instead of null. That does not make the row safe for concurrent writing, and I do not claim it does; it only avoids a needless crash. The more ordinary use, filling a row and then searching it, is unaffected.

Besides the question put to a single row, I want one operation over a whole list. It splits the keyword once instead of once per row, keeps the incoming order, and returns a fresh list. The fresh list matters: if filtering removed rows from the list it was given, deleting a letter from the keyword could not bring them back. The caller keeps the full list and shows the filtered one.

I considered returning a score or match positions so that results could be sorted or highlighted. Positions in folded text do not always line up with the stored text, because normalization can change its length, and reordering would disturb the sequence the list arrives in. A yes or no per row is the part that is clearly needed, and it does not block the rest later.

Tests should pin the full-width example, two words found in different fields, one word missing, and null and blank keywords keeping every row. One should search a row, change its client name through the setter, and search again for both the old and the new name, since that is where a forgotten reset would show. Another should send a row through a Parcel after it has been searched, then check its ten strings and search the copy. For the list, the order of the result and the untouched input are worth asserting. Existing callers keep every accessor and both constructors, so nothing on their side has to move.

@@ -3,12 +3,18 @@
  * through a Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, which is the only way each value lands in the right field.
  * CREATOR is what the platform uses to rebuild instances and arrays. The getters and setters only
- * read and replace single fields, with nothing validated.
+ * read and replace single fields, with nothing validated; setters of searched fields also discard
+ * the prepared search text. matchesKeyword and filterByKeyword serve a keyword search over rows.
  */
 package com.norderix.elinklaw.bean.response.case_turn_into_formal;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 【功能描述】转正案件列表的响应对象
@@ -16,8 +22,9 @@
 
 public class ResponseCaseFormalListItem implements Parcelable {
     /**
-     * Every field starts as null until its setter runs or a Parcel supplies it; writeString and
-     * readString carry null through, so a missing value survives a round trip.
+     * Every row field starts as null until its setter runs or a Parcel supplies it; writeString and
+     * readString carry null through, so a missing value survives a round trip. A keyword search
+     * treats a missing value as empty text.
      */
     private String ca_case_date;//立案日期
     private String ca_case_id;
@@ -32,6 +39,12 @@
      */
     private String ca_status_color;
     private String ca_status_name;
+    /**
+     * The searched fields folded and joined, or null while not built. It is derived from the row
+     * fields, so it is transient, stays out of the Parcel, and is reset by the setter of every
+     * field that buildSearchText reads.
+     */
+    private transient String searchText;
 
     public String getCa_case_date() {
         return ca_case_date;
@@ -83,10 +96,12 @@
 
     public void setCa_case_name(String ca_case_name) {
         this.ca_case_name = ca_case_name;
+        this.searchText = null;
     }
 
     public void setCa_category(String ca_category) {
         this.ca_category = ca_category;
+        this.searchText = null;
     }
 
     public void setCa_client_id(String ca_client_id) {
@@ -95,14 +110,17 @@
 
     public void setCa_client_name(String ca_client_name) {
         this.ca_client_name = ca_client_name;
+        this.searchText = null;
     }
 
     public void setCa_client_name_en(String ca_client_name_en) {
         this.ca_client_name_en = ca_client_name_en;
+        this.searchText = null;
     }
 
     public void setCa_manager(String ca_manager) {
         this.ca_manager = ca_manager;
+        this.searchText = null;
     }
 
     public void setCa_status_color(String ca_status_color) {
@@ -111,6 +129,77 @@
 
     public void setCa_status_name(String ca_status_name) {
         this.ca_status_name = ca_status_name;
+    }
+
+    /**
+     * Tells whether this row answers a typed search. The keyword is split at whitespace, and every
+     * part must occur in the case name, a client name, the category or the responsible lawyer; the
+     * parts may be found in different fields. Letter case and character width do not matter. A null
+     * or blank keyword matches every row.
+     */
+    public boolean matchesKeyword(String keyword) {
+        return containsAll(splitKeyword(keyword));
+    }
+
+    /**
+     * Returns the rows that match the keyword, in the order given, as a new list. The given list is
+     * left alone, so a caller can keep it and filter again when the keyword changes.
+     */
+    public static List<ResponseCaseFormalListItem> filterByKeyword(
+            List<ResponseCaseFormalListItem> rows, String keyword) {
+        String[] terms = splitKeyword(keyword);
+        List<ResponseCaseFormalListItem> matches = new ArrayList<>();
+        for (ResponseCaseFormalListItem row : rows) {
+            if (row.containsAll(terms)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String[] terms) {
+        // Works on a local copy, so a setter clearing the field meanwhile cannot leave null here.
+        String text = this.searchText;
+        if (text == null) {
+            text = buildSearchText();
+            this.searchText = text;
+        }
+        for (String term : terms) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends each field with a line break. Search terms hold no whitespace, so none can match across
+     * the border between two fields.
+     */
+    private String buildSearchText() {
+        String[] fields = {ca_case_name, ca_client_name, ca_client_name_en, ca_category, ca_manager};
+        StringBuilder builder = new StringBuilder();
+        for (String field : fields) {
+            builder.append(fold(field)).append('\n');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A blank keyword gives a single empty term, which every text contains.
+     */
+    private static String[] splitKeyword(String keyword) {
+        return fold(keyword).trim().split("\\s+");
+    }
+
+    /**
+     * NFKC turns full-width letters, digits, brackets and spaces into their ordinary forms.
+     */
+    private static String fold(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -140,8 +229,9 @@
     }
 
     /**
-     * Reads the ten strings back in the sequence writeToParcel used. A new field must be added at
-     * the same position in both methods.
+     * Reads the ten strings back in the sequence writeToParcel used. A new row field must be added
+     * at the same position in both methods. The search text is not among them, because it is built
+     * again from the row fields when a search first needs it.
      */
     public ResponseCaseFormalListItem(Parcel in) {
         this.ca_case_id = in.readString();
